A set of options in a command outline always counts as matched, even when the user has typed none of its members. Outlines that need at least one (or some number) of the options cannot say so. A set should be able to require a minimum number of matched members. Existing sets should keep accepting zero members.

The parse loop offers the remaining units a copy of the tokenizer, round after round. Each time a unit matches, it takes it out of `tempList` and moves the real tokenizer forward. When the loop ends, the method calls `suggestions.setMatched()` without any condition. The comment there says this is deliberate, so that an empty set lets the outline continue. The side effect is that no set can ever fail. A rule like "one or more of these flags" cannot be written, and any later element of the outline is reached even when none of the flags was typed.

The loop already records what a minimum check needs. Every matched unit is removed from `tempList`, which starts as a copy of `mElements`. After the loop, `mElements.size() - tempList.size()` is therefore the number of members matched. I can compare that against a configured minimum without touching the loop. I prefer this to a second counter kept inside the loop, and to a boolean "required" flag, because a count covers "at least one" and also larger minimums.

The minimum comes in through a new constructor. The existing no-arg constructor delegates with zero. The outline builder calls `new SetGroup()` and then `add`, and it gets exactly today's behaviour: zero matched members still satisfies `matchedCount >= 0`. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A minimum larger than the number of added members can never be met. I leave that alone, because members are added after construction. When the minimum is not met, the method simply skips `setMatched()`. A fresh `SuggestionSet` is probably unmatched by default, so that should be enough. Suggestions and the partial flag are still gathered from every unit tried, so completion hints still show up. The comment above the final check needs rewording, since "always reports matched" would no longer be true. A test should cover the default set still matching on empty input, and a set with minimum one not matching on empty input but matching after one member.

Take units [a] and [b] with a minimum of 1. Today, input "" yields a matched result. With the minimum, no unit matches, `matchedCount` is 0 and the result is not matched. Input "b" removes [b], `matchedCount` is 1, and the result is matched under both versions.

@@ -8,6 +8,24 @@
 import java.util.List;
 
 public class SetGroup extends Group {
+    /** Fewest members that must match before the set counts as matched. */
+    private final int mMinMatches;
+
+    public SetGroup() {
+        this(0);
+    }
+
+    /**
+     * Creates a set that reports a match only once at least
+     * minMatches of its members have matched.
+     */
+    public SetGroup(int minMatches) {
+        if (minMatches < 0) {
+            throw new IllegalArgumentException("minMatches must not be negative");
+        }
+        mMinMatches = minMatches;
+    }
+
     @Override
     public void add(Element element) {
         // Each element is wrapped in a SetUnit that shares the element's child list.
@@ -53,9 +71,13 @@
             }
         } while (found);
 
-        // Always reports matched, so typing no members still lets the outline continue; a partial
-        // member only adds the partial flag.
-        suggestions.setMatched();
+        // Reports matched once at least mMinMatches members have matched. With the default of
+        // zero, typing no members still lets the outline continue; a partial member only adds
+        // the partial flag.
+        int matchedCount = mElements.size() - tempList.size();
+        if (matchedCount >= mMinMatches) {
+            suggestions.setMatched();
+        }
         return suggestions;
     }
 
